The conversation screen's multi-delete mode keeps its selection in an inconsistent state. Checking every row by hand turns the all button's label to "取消全选" (cancel all), but pressing it selects all again instead of clearing. Leaving edit mode, or a successful delete, does not reset the checks, so old checks reappear and already deleted ids can be sent again. Select-all takes its ids from the last server reply instead of the rows on screen. Clicking the header or the "more" row while editing hits a position with no message. Edit mode should always start empty, and the label, the button's action and the ids sent should match what is checked on screen.

The edit mode of this screen spreads its state over four things: the bottom bar `relative`, whose visibility is the mode flag; the adapter's `visibleMap` and `checkedMap`; the adapter's list of checked message ids; and the activity's `isMulChoice` together with the text of `all_bt`. Each of the title button, the row click, the all button and the delete reply updates a different subset of these. That is the root of every symptom listed in the task.

The first mismatch is `isMulChoice`. The comment on the field states that only the all button's two branches set it and that row clicks never change it. The row click does, however, change the label: when the number of checked ids equals `getCount()` it shows "取消全选". For example, with five rows the user checks all five by hand. The label reads "取消全选" and `isMulChoice` is still false. Pressing the button then takes the select-all branch, which clears the ids, adds the same five again and sets `isMulChoice` to true. Nothing on screen changes, and a second press is needed to clear. The reverse case occurs too: after select-all, unchecking one row shows "全选" while `isMulChoice` stays true, so the button clears everything instead of completing the selection.

The second mismatch is the source of the ids in select-all. That branch runs to the adapter's `getCount()` but reads `bean.getList().get(i)`, where `bean` is the last parsed response. The adapter does not always hold exactly that list. A load with isshow true feeds it the accumulated `list`. Also, `bean` is assigned before its error check, so a failed reply replaces it as well. When the adapter has more rows than the reply, this indexes past the end. When the rows differ, it checks rows on screen but records other ids. The ids must come from the same place the rows come from, which is `messageadapter.getItem(i)`. The row click already reads them that way.

The third mismatch is leaving edit mode. The title button's comment says leaving does not clear `checkedMap` or the checked ids, and the lines below only switch `visibleMap`. A row checked in one session therefore comes back checked the next time edit mode is entered. Its id is still in the list the delete button joins. The delete reply has the same gap. On success it calls `clearList()`, hides the bar and resets visibility, and then reloads from cursor 0. Nothing there empties the checked ids. Suppose ids 3 and 7 are deleted and the user then enters edit mode again and checks id 9. The delete button would probably post "3, 7, 9", unless `clearList` happens to drop the ids as a side effect, and I do not want to depend on that.

The fourth issue is the click position. The list reports positions one ahead of the adapter rows, so the handler subtracts one. A click on position 0, the refresh header, becomes `getItem(-1)` and `checkedMap.get(-1)`. A click on the row after the last one, the "more" row, becomes an index equal to `getCount()`. Neither maps to a message. `checkedMap.get` then probably returns null, and unboxing it in the if throws.

I could patch each place separately: set `isMulChoice` in the row click, add a clear call in the title button's else branch, add another in the delete reply, and swap the id source in select-all. That would give four copies of the same bookkeeping, and the next place to touch selection would most likely forget one of them again. The better fix is a small set of private helpers that own the selection, and to have every entry point call them.

The helpers are as follows. `enterEditMode` and `exitEditMode` set the bar's visibility and the right nav text, switch every row's check box, and start or finish with nothing checked. `setAllVisible` switches `visibleMap` for every row and refreshes once. `setAllChecked` empties the id list, writes the given value into `checkedMap` for every adapter row and, when checking, adds each row's id taken from `getItem`. `toggleRow` ignores positions outside `0..getCount()-1` and otherwise flips one row, keeping `checkedMap` and the ids together. The existing contains check stays, so an id is never listed twice. `updateAllButton` runs after every selection change. It sets `isMulChoice` to whether the checked ids number the same as the rows, with at least one row, and sets the label from that value.

With this in place, the all button needs one line: `setAllChecked(!isMulChoice)`. Because `isMulChoice` now always matches the label, the button does exactly what the label offers. In the five-row example, checking all five by hand makes `updateAllButton` see 5 equal to 5, so `isMulChoice` becomes true and the label reads "取消全选". One press then calls `setAllChecked(false)`, which clears the map and the ids and returns the label to "全选".

Entering edit mode also clears. That is a deliberate change: a new session starts with nothing checked, which matches a fresh "全选" label. Leaving edit mode clears as well. Doing both costs nothing and also covers rows that arrived between sessions. In the delete reply, I call `exitEditMode()` before `clearList()`. The old rows' indexes are still counted at that point, so their `checkedMap` and `visibleMap` entries are reset rather than left behind for the reloaded rows that reuse those indexes. The ids are emptied either way, because `setAllChecked` clears the list before its loop. After a delete of 3 and 7, checking 9 in the next session sends "9".

For the empty case: with no rows, select-all used to set the label to "取消全选" while its loop did nothing, leaving `isMulChoice` false. Now `updateAllButton` sees a count of 0 and keeps "全选" with `isMulChoice` false. The button never claims a selection that does not exist.

The existing loops called `notifyDataSetChanged()` on every iteration. The helpers call it once after each loop. The visible result is the same, and the list redraws once instead of once per row. The strings "取消", "编辑", "取消全选" and "全选", the delete request, its parameters and the comma-joined format are unchanged, so nothing the server relies on moves. The "---1---delt_idString" log line stays in the row-click path. Refresh and load-more still check the bar's visibility, and `enterEditMode` and `exitEditMode` set it exactly as before, so those paths keep their behaviour. The intent extras and the public class name that the message box opens are untouched.

Several comments become false and need mending: the one on `isMulChoice`, the one on `bean`, which no longer feeds the all button and is now just the last reply, the title button's note that leaving edit mode keeps the checks, and the click-position note, which now mentions the ignored header and more row.

A test should pin down the following. Checking every row by hand and then pressing the all button leaves nothing checked. Unchecking one row after select-all shows "全选", and the next press checks all rows. Select-all on a screen showing an accumulated list records exactly the ids of the rows the adapter shows. Leaving and re-entering edit mode shows no checks and an empty id list. After a successful delete, the next delete sends only ids checked afterwards. A click on the header position is ignored without an exception.

@@ -52,8 +52,8 @@
 	private OfficialMessageAdapter1 messageadapter;
 
 	/**
-	 * Set to true by the all button's select-all branch and back to false by its clear branch; row
-	 * clicks never change it.
+	 * True while every row is checked. It is recomputed after each change to the checked rows, so
+	 * the all button always toggles what its label shows.
 	 */
 	private boolean isMulChoice = false;
 
@@ -68,7 +68,7 @@
 	 */
 	private int count = 40;
 	/**
-	 * Last parsed response. The all button reads message ids from its list by row index.
+	 * Last parsed response.
 	 */
 	private OfficialMessageListBean bean;
 	private RelativeLayout relative;
@@ -94,30 +94,13 @@
 					@Override
 					public void onClick(View v) {
 
-						// Row count is taken once, before the loops that switch each row's check
-						// box between VISIBLE and GONE.
-						int index = messageadapter.getCount();
 						// When relative is GONE, this click enters edit mode and the right button
-						// becomes cancel; otherwise it leaves edit mode. It does not clear
-						// checkedMap or the checked ids.
+						// becomes cancel; otherwise it leaves edit mode. Both ways start from no
+						// checked row.
 						if (relative.getVisibility() == View.GONE) {
-							relative.setVisibility(relative.VISIBLE);
-							setRightNav("取消");
-							for (int i = 0; i < index; i++) {
-								messageadapter.visibleMap.put(i, Button.VISIBLE);// 显示CheckBox
-								messageadapter.notifyDataSetChanged();// 刷新ListView
-							}
-
+							enterEditMode();
 						} else {
-							setRightNav("编辑");
-							relative.setVisibility(relative.GONE);
-
-							for (int i = 0; i < index; i++) {
-
-								messageadapter.visibleMap.put(i, Button.GONE);// 隐藏CheckBox
-								messageadapter.notifyDataSetChanged();// 刷新ListView
-							}
-
+							exitEditMode();
 						}
 
 					}
@@ -149,43 +132,9 @@
 							int arg2, long arg3) {
 						// Outside edit mode a row click does nothing.
 						if(relative.getVisibility()==relative.VISIBLE){
-							SystemMessageExtraContextBean bean = (SystemMessageExtraContextBean) messageadapter
-									.getItem(arg2 - 1);
-							// Click positions are one ahead of checkedMap keys, so position 1 maps
-							// to key 0, and getItem is given the same shifted position.
-							if (messageadapter.checkedMap.get(arg2-1)) {
-								messageadapter.getChecked_message_id().remove(
-										bean.getMessage_id());
-								messageadapter.checkedMap.put(arg2-1, false);
-							} else {
-								// The contains check keeps each message id in the list only once,
-								// even if its row is checked again.
-								if (!messageadapter.getChecked_message_id()
-										.contains(bean.getMessage_id())) {
-									messageadapter.getChecked_message_id().add(
-											bean.getMessage_id());
-								}
-								messageadapter.checkedMap.put(arg2-1, true);
-	
-							}
-							// Joins the checked ids with a collection's default toString: for ids
-							// 3 and 7, "[3, 7]" becomes "3, 7".
-							String delt_idString = messageadapter
-									.getChecked_message_id().toString()
-									.replace("[", "").replace("]", "");
-							Log.e("devlog", "---1---delt_idString:"
-									+ delt_idString);
-							messageadapter.notifyDataSetChanged();
-	
-							// The label shows cancel-all only when the number of checked ids
-							// equals the row count. For example, 4 of 5 checked shows select-all.
-							// isMulChoice is not touched here.
-							if (messageadapter.getChecked_message_id().size() == messageadapter
-									.getCount()) {
-								all_bt.setText("取消全选");
-							} else {
-								all_bt.setText("全选");
-							}
+							// Click positions are one ahead of adapter rows, so position 1 maps to
+							// row 0; the header and the more row fall outside and are ignored.
+							toggleRow(arg2 - 1);
 						}
 					
 					}
@@ -265,14 +214,11 @@
 				if (bean.getError() == null) {
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
 
+					// Leaving edit mode before the rows are cleared resets every old row's check
+					// box and check, and drops the deleted ids so a later delete cannot send
+					// them again.
+					exitEditMode();
 					messageadapter.clearList();
-					setRightNav("编辑");
-					relative.setVisibility(relative.GONE);
-					int index = messageadapter.getCount();
-					for (int i = 0; i < index; i++) {
-						messageadapter.visibleMap.put(i,Button.GONE);// 隐藏CheckBox
-						messageadapter	.notifyDataSetChanged();// 刷新ListView
-					}
 					
 					
 					
@@ -428,6 +374,99 @@
 
 	}
 
+	/**
+	 * Shows the bottom bar and the check boxes, starting with no row checked.
+	 */
+	private void enterEditMode() {
+		relative.setVisibility(View.VISIBLE);
+		setRightNav("取消");
+		setAllVisible(Button.VISIBLE);
+		setAllChecked(false);
+	}
+
+	/**
+	 * Hides the bottom bar and the check boxes and drops every checked row and id, so the next
+	 * edit session and the next delete start from nothing.
+	 */
+	private void exitEditMode() {
+		setRightNav("编辑");
+		relative.setVisibility(View.GONE);
+		setAllVisible(Button.GONE);
+		setAllChecked(false);
+	}
+
+	private void setAllVisible(int visibility) {
+		int index = messageadapter.getCount();
+		for (int i = 0; i < index; i++) {
+			messageadapter.visibleMap.put(i, visibility);
+		}
+		messageadapter.notifyDataSetChanged();// 刷新ListView
+	}
+
+	/**
+	 * Checks or clears every row. Ids are taken from the adapter's own rows, so they match what
+	 * is on screen whichever page was loaded last.
+	 */
+	private void setAllChecked(boolean checked) {
+		messageadapter.getChecked_message_id().clear();
+		int index = messageadapter.getCount();
+		for (int i = 0; i < index; i++) {
+			messageadapter.checkedMap.put(i, checked);
+			if (checked) {
+				SystemMessageExtraContextBean item = (SystemMessageExtraContextBean) messageadapter
+						.getItem(i);
+				if (!messageadapter.getChecked_message_id()
+						.contains(item.getMessage_id())) {
+					messageadapter.getChecked_message_id().add(
+							item.getMessage_id());
+				}
+			}
+		}
+		messageadapter.notifyDataSetChanged();// 刷新ListView
+		updateAllButton();
+	}
+
+	/**
+	 * Flips one adapter row, keeping checkedMap and the checked ids in step. Positions outside the
+	 * adapter's rows are ignored.
+	 */
+	private void toggleRow(int position) {
+		if (position < 0 || position >= messageadapter.getCount()) {
+			return;
+		}
+		SystemMessageExtraContextBean item = (SystemMessageExtraContextBean) messageadapter
+				.getItem(position);
+		if (messageadapter.checkedMap.get(position)) {
+			messageadapter.getChecked_message_id().remove(item.getMessage_id());
+			messageadapter.checkedMap.put(position, false);
+		} else {
+			// The contains check keeps each message id in the list only once.
+			if (!messageadapter.getChecked_message_id()
+					.contains(item.getMessage_id())) {
+				messageadapter.getChecked_message_id().add(item.getMessage_id());
+			}
+			messageadapter.checkedMap.put(position, true);
+		}
+		// Joins the checked ids with a collection's default toString: for ids 3 and 7, "[3, 7]"
+		// becomes "3, 7".
+		String delt_idString = messageadapter.getChecked_message_id()
+				.toString().replace("[", "").replace("]", "");
+		Log.e("devlog", "---1---delt_idString:" + delt_idString);
+		messageadapter.notifyDataSetChanged();
+		updateAllButton();
+	}
+
+	/**
+	 * isMulChoice is true only when there is at least one row and the number of checked ids equals
+	 * the row count; the all button's label follows it.
+	 */
+	private void updateAllButton() {
+		int total = messageadapter.getCount();
+		isMulChoice = total > 0
+				&& messageadapter.getChecked_message_id().size() == total;
+		all_bt.setText(isMulChoice ? "取消全选" : "全选");
+	}
+
 	@Override
 	protected void onResume() {
 		ImageLoader.getInstance().setCurrentActivity(TAG);
@@ -444,32 +483,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_bt:
-			int index = messageadapter.getCount();
-			// Select-all clears the ids first, then checks every row and takes row i's id from
-			// element i of the last reply. This relies on the adapter's rows matching that reply's
-			// list.
-			if (!isMulChoice) {
-				all_bt.setText("取消全选");
-				messageadapter.getChecked_message_id().clear();
-				for (int i = 0; i < index; i++) {
-					messageadapter.checkedMap.put(i, true);
-					messageadapter.checked_message_id.add(bean.getList().get(i)
-							.getMessage_id());
-					messageadapter.notifyDataSetChanged();// 刷新ListView
-					isMulChoice = true;
-				}
-
-			} else {
-				all_bt.setText("全选");
-				for (int i = 0; i < index; i++) {
-					messageadapter.checkedMap.put(i, false);
-					messageadapter.notifyDataSetChanged();// 刷新ListView
-					isMulChoice = false;
-				}
-				// Clearing the ids together with checkedMap leaves nothing for the delete button
-				// to send.
-				messageadapter.getChecked_message_id().clear();
-			}
+			// isMulChoice and the label always follow the checked ids, so this toggles exactly
+			// what the label offers; clearing leaves nothing for the delete button to send.
+			setAllChecked(!isMulChoice);
 
 			break;
 
